The typed preference base class covers its value types unevenly. Whole numbers, both int and long, can be stored through it but not read back, and booleans can be read but not stored. Anyone who needs the missing half has to take the raw SharedPreferences object and repeat the key and null checks there. Please let ints and longs be read and booleans be written directly on the store, under the same rules as the existing accessors: an empty or absent number reads as 0, and writing with an empty key does nothing. Existing accessors must behave as they do now.

The store offers typed access to one preferences file, but the types do not pair up. putInt takes a key and an int, putLong takes a key and a long, and I find no typed read for either. getBoolean goes the other way: it ends in preferences.getBoolean(key, false), yet the class gives no way to put a boolean there. A value of these three types can make only half of its round trip through the store itself.

The gap has a cost because the way around it is getPreferences, which hands out the raw object. ImLoginViewModel, for instance, checks that "chat_first_login_ts" is not empty, calls getPreferences and compares the result with null before going on; MasterMineFragment does the same with its own key. Those are the checks the accessors exist to hide. I infer that at least some of these callers go on to read a number, which still has to be checked, but the missing reads are reason enough on their own.

I want to fill exactly the three holes: getInt, getLong and putBoolean. Each follows the shape of its neighbours, so an empty key returns early, a null preferences object returns early, and only then is the file touched. putBoolean builds its own editor for the one key and passes it to PrefsHelper.apply, which is how the class comment says every write works. Going straight to the platform's own apply or commit would step around whatever that helper takes care of, so I leave that choice where it is.

For the reads I considered letting the caller pass the fallback. The class comment, though, promises fixed defaults, and getBoolean and getString supply false and "" themselves. A getInt that demanded a second argument would be the odd one out, so 0 is the natural counterpart. The price is the one getBoolean already pays: a stored 0 and a missing entry look alike. I state that in the comment on getInt, and a caller who must tell them apart can still ask the object from getPreferences whether the key is there.

Take putInt("count", 7). Today the store has no typed read that returns the 7; the caller has to go through getPreferences().getInt("count", 0). With the new method getInt("count") gives 7, getInt("other") gives 0 when nothing is stored under that key, and getInt("") gives 0 without opening the file. Likewise putBoolean("seen", true) followed by getBoolean("seen") gives true, while putBoolean("", true) returns without writing anything.

Having two numeric reads side by side brings one trap. SharedPreferences remembers the type of each entry, so a value stored with putLong and fetched with getInt fails with a ClassCastException instead of being narrowed. A time in milliseconds such as 1700000000000 does not fit an int anyway, so the failure is preferable to a silently wrong number. I do not want to catch it and return 0, since that would hide a real mistake, but I do want a comment on putLong that tells the reader which read belongs to it.

The new methods are public and final like the others. HomePrefs, HooahPrefs, SettingPrefs and ZebraPrefs all extend this class, and if one of them already declares a method with the same name and parameters, it will no longer compile. That has to be checked before this goes in; where it happens, the subclass method can probably just go. Code that uses getPreferences directly keeps working and can move over at its own pace. The class comment lists the defaults as false or "", so 0 has to join that list.

A test should write and read back one value of each type, using a long beyond the int range so that no narrowing can slip in. It should pin 0 for an absent key and for an empty key on both reads, and confirm that putBoolean with an empty key leaves the file as it was. Storing true and then false under the same key is also worth covering, because reading false from a key that was never written proves nothing.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for typed reads and writes against one named SharedPreferences file, opened lazily
- * on first use and then cached. Every accessor returns a default (false or "") or does nothing
+ * on first use and then cached. Every accessor returns a default (false, 0 or "") or does nothing
  * when the key is empty, and otherwise goes through getPreferences. getPreferences requires a
  * subclass to have set prefName to a non-empty value before any accessor is called. Each write
  * builds its own editor for a single key and hands it to PrefsHelper.apply.
@@ -49,6 +49,37 @@
     }
 
     /**
+     * An empty key and an absent key both yield 0, so callers cannot tell a stored 0 from a
+     * missing entry.
+     */
+    public final int getInt(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return 0;
+        }
+
+        return preferences.getInt(key, 0);
+    }
+
+    /** Yields 0 for an empty or absent key, like getInt. */
+    public final long getLong(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0L;
+        }
+
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return 0L;
+        }
+
+        return preferences.getLong(key, 0L);
+    }
+
+    /**
      * Throws a RuntimeException when prefName is empty; otherwise it opens the file in
      * MODE_PRIVATE through AppContextHolder.context on the first call and returns the cached
      * instance after that.
@@ -78,6 +109,21 @@
         return preferences.getString(key, "");
     }
 
+    public final void putBoolean(String key, boolean value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        PrefsHelper.apply(editor);
+    }
+
     public final void putInt(String key, int value) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -94,6 +140,9 @@
         PrefsHelper.apply(editor);
     }
 
+    /**
+     * Read the value back with getLong; getInt on the same key throws a ClassCastException.
+     */
     public final void putLong(String key, long value) {
         if (TextUtils.isEmpty(key)) {
             return;
